The image picker in the chat screen queries the device gallery once, when the adapter is created, and never looks again. A photo taken or saved while the chat is open, such as one just shot with the camera, does not appear in the grid until the screen is rebuilt. The picker should be able to re-read the gallery on demand, so the chat screen can refresh it whenever it comes back into view. A refresh should not lose the user's current pick: if that image still exists, it should stay selected with its send button showing.

The adapter fills `uriList` in its constructor by calling `getAllShownImagesPath(activity)`, which returns the device's images newest first. The comment next to that call says outright that the list is not refreshed later. Nothing else in the class ever assigns `uriList`, so the grid always shows the gallery as it was when the adapter was built. The only way to see a new picture is to create a fresh adapter, which is what the chat activity does once when it sets up the list.

That is the real gap. The ordering puts the newest picture first, so the newest picture is the one a user most likely wants, and it is exactly the one that is missing after they take it. I want a public method that re-runs the same query and swaps the list in place. The activity can then call it from its resume path without rebuilding the adapter or losing the scroll position.

The query needs an `Activity`, because `getAllShownImagesPath` calls `activity.getContentResolver()` on that type. The adapter only keeps `context` as a `Context`. I could cast `context` back, but a cast hides the requirement. Keeping the constructor's `activity` in its own field states the dependency plainly and leaves the constructor signature untouched, so `new AdapterImage(this)` still compiles and behaves as before. I could also re-query through `context.getContentResolver()` with a second copy of the query, but that would duplicate the projection and sort order. Reusing the existing static method keeps a single definition of what the picker lists.

The subtle part is the selection. The class keeps at most one `UriChoose` checked and tracks its index in `pos`, and the tap handler unchecks `uriList.get(pos)` before checking the new one. A reload creates fresh `UriChoose` objects, all unchecked, and indexes shift whenever new images land at the front. If I only replaced the list, `pos` would point at some unrelated image. The visible selection would also vanish, which is jarring if the user had picked something and briefly left the screen. So before swapping I read the checked path, if any, and look for it in the new list by comparing `getUri()` strings. If it is found, I mark that entry checked and set `pos` to its new index. If it is not found, nothing is checked and `pos` goes back to 0. That is the same state as a freshly built adapter, and the existing tap logic already handles it, because clearing an unchecked item 0 is harmless.

There are a few edge cases. When the gallery was empty at construction, `pos` is 0 but `uriList` has no element 0, so I guard the read with `pos < uriList.size()` and also require `isCheck()`. Without the `isCheck()` test, item 0 would be treated as selected when nothing was. If the gallery becomes empty after a reload, `pos` is 0 on an empty list, but no tap can happen because there are no items. After the swap I call `notifyDataSetChanged()`, since the positions of every row may have moved. `onBindViewHolder` captures `position` in its listeners at bind time, so a full rebind is needed for the click and send handlers to refer to the right entries.

Here is an example. The gallery holds [a, b, c] and the user has tapped b, so `pos` is 1. They take a photo d and return. Today the grid still shows [a, b, c], and d is unreachable. With the reload, the query yields [d, a, b, c], b is found and checked, `pos` becomes 2, and the send button shows on b in its new slot. In a second case the user deletes b in another app, so the query yields [d, a, c]. No match is found, nothing is checked, and `pos` is 0. The next tap then unchecks d, which was already unchecked, and checks the tapped image.

Three comments need updating. The constructor comment should stop claiming the list is never refreshed. The tap-handler comment about `pos` starting at 0 should mention that a reload which loses the pick also returns it to 0. The class comment should say that the selection survives a reload by path.

A test should pin down three things: a reload that adds images in front keeps the same path checked with `pos` moved to its new index; a reload where the checked path is gone leaves nothing checked and `pos` at 0; and a reload on an adapter whose initial list was empty does not throw.

@@ -43,19 +43,48 @@
 
 /**
  * Grid of the device's images. At most one item is checked at a time, and `pos` tracks it. Only
- * the checked item shows its send button.
+ * the checked item shows its send button. A reload of the gallery keeps the checked image
+ * selected, matched by its path, if it is still present.
  */
 public class AdapterImage extends RecyclerView.Adapter<AdapterImage.Viewholder> {
     Context context;
+    Activity activity;
     List<UriChoose> uriList;
 
     int pos;
 
     public AdapterImage(Activity activity) {
         this.context = activity;
+        this.activity = activity;
         pos = 0;
-        // The image list is loaded once here, newest first, and is not refreshed later.
+        // The image list is loaded here, newest first, and can be loaded again with
+        // reloadImages().
         uriList = getAllShownImagesPath(activity);
+    }
+
+    /**
+     * Queries the device's images again so pictures taken or saved after the adapter was created
+     * appear. If the checked image is still present it stays checked at its new position;
+     * otherwise nothing is checked and `pos` goes back to 0.
+     */
+    public void reloadImages() {
+        String checkedPath = null;
+        if (pos < uriList.size() && uriList.get(pos).isCheck()) {
+            checkedPath = uriList.get(pos).getUri();
+        }
+        List<UriChoose> newList = getAllShownImagesPath(activity);
+        pos = 0;
+        if (checkedPath != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (checkedPath.equals(newList.get(i).getUri())) {
+                    newList.get(i).setCheck(true);
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        uriList = newList;
+        notifyDataSetChanged();
     }
 
 
@@ -80,8 +109,8 @@
             @Override
             public void onClick(View v) {
                 // The previous selection is unchecked before the new one is checked. `pos` starts
-                // at 0, so the first tap clears item 0, which has no effect if it was never
-                // checked.
+                // at 0, and returns to 0 after a reload that loses the checked image, so the first
+                // tap clears item 0, which has no effect if it was never checked.
                 uriList.get(pos).setCheck(false);
                 notifyItemChanged(pos);
                 pos = position;
